A workout with no items shows its repeat counter or repeat label and then blank space, so it looks as if something failed to load. Tell the user plainly that the workout is empty, both when editing and when only viewing it. Workouts that have items should look as they do now.

After choosing between DurationCounter and RepeatLabel, WorkoutList goes straight on to set up the scroll state for the list. Nothing at that point looks at whether there is anything to list. With an empty workoutItems the user gets the repeat control and nothing beneath it, which is hard to tell apart from a screen that is broken or still loading.

I want a short line of text directly under the repeat section whenever workoutItems is empty. The check belongs after the isEditable branch closes, not inside either arm, because the gap is the same in both modes and one check covers both. I could return early and skip the list altogether, but the lazy list state is set up just below, and in edit mode I would rather keep that running than have it come and go with the first item. So the message is an addition and the rest of the function carries on after it. It gets its own small composable, EmptyWorkoutLabel, dimmed with medium content alpha and centred across the width so that it reads as a hint and not as a workout entry.

With an empty list and isEditable true, the present lines give the counter and then nothing; the new ones give the counter and then "This workout is empty". With isEditable false, the same text follows the repeat label. With a list of one interval, isEmpty() is false and no message is drawn. The wording avoids saying "no intervals", since a workout can probably hold groups too.

If the items arrive a moment after the first composition, the message may appear briefly before they do; whether the callers start from an empty list still has to be checked. The text is a literal, so it will not be translated until it moves to a string resource. A Compose test should pin down that the message shows for an empty list in both modes, and that it disappears once an item is present.

@@ -352,6 +352,21 @@
 }
 
 @Composable
+fun EmptyWorkoutLabel() {
+    // Dimmed and centred, so it reads as a hint and not as one of the workout's items.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text = "This workout is empty", fontSize = 16.sp)
+        }
+    }
+}
+
+@Composable
 fun WorkoutItemEntry(
     navController: NavController,
     workoutItem: WorkoutItem,
@@ -421,6 +436,11 @@
             DurationCounter(workout)
         } else {
             RepeatLabel(duration)
+        }
+
+        // Without items the list below draws nothing, so say so instead of leaving a blank area.
+        if (workoutItems.isEmpty()) {
+            EmptyWorkoutLabel()
         }
 
         // The same LazyListState must drive both the drag-drop state and the editable LazyColumn
